The oznaka combo offers every code a subject has used, whatever its vrsta. A screen that deals with only one vrsta still shows the others, and the user can pick a code that makes no sense there. Let a screen optionally limit the list to a single vrsta through setVrsta, and lift that limit again. Screens that never ask for it must get the same list as today.

The query in loadData has one condition: the code's oznaka_id must occur among the evidencija_kd rows of the current subjektId. It already selects oznaka_kd.vrsta, so the kind of each code is known at that point, but nothing lets a caller restrict on it. The only input to the query is the subject id, which setSubjekt stores for later loads. A screen that cares about one vrsta therefore has to take the whole list for the subject.

I want the restriction in the SQL, beside the subject condition, not as a pass over the rows after they are read. The column belongs to oznaka_kd, which the outer SELECT already reads, so no join is needed and the IN subquery stays as it is. The extra condition goes after the closing parenthesis of the subquery and before ORDER BY, so the order by oznaka_id is kept. For the caller's side I follow setSubjekt: a setter whose value persists and is read at each load. A constructor argument would fix the value for the life of the locator, which fits badly with a subject that can change between loads.

The unset state needs care. An int with 0 meaning "all" would take a value that may be a real vrsta, and I cannot rule that out from this code. An Integer that starts as null avoids the clash, and passing null again is a natural way to lift the limit. With null the added fragment is an empty string, so the SQL text comes out exactly as it does now. The frames that create the locator with its no-argument constructor, such as KarticaPartnerFrame and IosObrazacFrame, keep compiling and get the same list.

Take subject 12 with codes 1 and 3 of vrsta 1 and code 5 of vrsta 2. Today the query ends in "evidencija_kd.subjekti_id = 12) ORDER BY oznaka_kd.oznaka_id" and returns 1, 3 and 5, with no way to ask for less. After setVrsta(2) it ends in "evidencija_kd.subjekti_id = 12) AND oznaka_kd.vrsta = 2 ORDER BY oznaka_kd.oznaka_id" and returns only 5. After setVrsta(null) all three are back. A vrsta the subject never used gives a valid query with no rows, just as a subject without entries does.

One edge is worth stating in the setter's comment: a code whose vrsta is NULL in the database equals no number, so it appears only while no limit is set. I also assume the column is numeric, which is probably so but should be checked against the schema. The class comment describes the list purely by subject, so it needs a sentence about the optional narrowing. A test should pin down the unrestricted list, the list for one vrsta, the return to the full list after null, and that changing the subject leaves the chosen vrsta in force.

@@ -3,6 +3,8 @@
  * OznakaKdLookupVO combo items. These are the distinct oznaka_id values of that subject's
  * evidencija_kd rows. setSubjekt sets the subject id, and each loadData call reads it. The subject
  * filter is always applied, so with the default 0 only codes recorded under subjekti_id 0 appear.
+ * setVrsta can narrow that list further to the codes of one vrsta; until it is called, codes of
+ * every vrsta are listed.
  */
 package org.alrorex.api;
 
@@ -27,6 +29,8 @@
 
     private Connection conn;
     private int subjektId;
+    // null means no restriction; 0 is not used for that because it could be a real vrsta
+    private Integer vrsta = null;
 
     public OznakaKdComboDataLocator() {
       conn = Konekcija.uzmiKonekciju();
@@ -38,11 +42,17 @@
         try {
             ResultSet rset;
             stmt = conn.createStatement();
+            String uslovVrsta = "";
+            if (vrsta != null) {
+                uslovVrsta = " AND oznaka_kd.vrsta = " + vrsta;
+            }
             // The IN subquery lists each code once, even when the subject has many evidencija_kd
             // rows for it; a subject with no rows yields an empty list, not an error response.
             String query = "SELECT oznaka_kd.oznaka_id,oznaka_kd.naziv,oznaka_kd.vrsta FROM oznaka_kd "
                     + " WHERE oznaka_kd.oznaka_id in "
-                    + " (SELECT DISTINCT evidencija_kd.oznaka_id FROM evidencija_kd WHERE evidencija_kd.subjekti_id = " + subjektId + ") ORDER BY oznaka_kd.oznaka_id";
+                    + " (SELECT DISTINCT evidencija_kd.oznaka_id FROM evidencija_kd WHERE evidencija_kd.subjekti_id = " + subjektId + ")"
+                    + uslovVrsta
+                    + " ORDER BY oznaka_kd.oznaka_id";
             rset = stmt.executeQuery(query);
             ArrayList list = new ArrayList();
             while(rset.next()) {
@@ -73,4 +83,13 @@
     public void setSubjekt(int subjektId) {
         this.subjektId = subjektId ;
     }
+
+    /**
+     * Limits later loads to codes of the given vrsta, in addition to the subject filter; null
+     * lifts the limit. The value persists for later loads, also when the subject changes. A code
+     * whose vrsta is NULL in the database matches no value, so it is listed only without a limit.
+     */
+    public void setVrsta(Integer vrsta) {
+        this.vrsta = vrsta;
+    }
 }
